Text passed to the pixel font is always treated as a single line. A newline has no glyph, so it falls back to '?', is drawn as a question mark in the middle of the text, and is counted as five columns when the text is measured. Callers that want a label or message over several lines have to split it and position each line themselves. The font should honour '\n': start a new line back at the starting x, a fixed distance lower. It should measure text by its widest line and offer a way to measure the total height of the lines.

Right now every character of the string goes through glyph(), and anything missing from the map comes back as the '?' rows. No entry exists for '\n', so a line break is measured and drawn exactly like a question mark. width() adds its five columns plus the gap column. draw() emits the '?' quads and advances the cursor. The whole string lands on the single row band starting at y, because draw() computes every pixel's vertical position as y + row * tile and never changes anything except cursor.

Take "Hi\nA" at pixelSize 14, where one tile is 10 units. Today width() counts H as 6, i as 2, the fallback '?' as 6 and A as 6. That is 20 columns, minus the trailing gap, so 19 columns or 190 units. draw() renders "Hi?A" on one line. A caller centring that text with the usual (WIDTH - width) / 2 pattern gets a box that is far too wide for what the author meant.

I want the line break to be handled in the two walkers themselves, width() and draw(), rather than given a glyph in the table. A table entry cannot work, because every glyph there is a seven-row bitmap that advances horizontally. A break is a change of position, not a shape. So '\n' is intercepted before glyph() is called, and glyph() keeps its contract for everything else. Its comment should say that breaks never reach it. It should also say that a carriage return is not special and still shows as '?'. I am deliberately not folding '\r' in: that would change how existing strings with a stray '\r' render, and nothing in the program seems to produce them.

For the vertical advance I need a line pitch in glyph cells. Seven rows is the glyph height. Stacking lines with no gap would make the bottom row of ',' or 'j' touch the top row of the line below. I use nine cells, seven rows plus two blank rows, and hold it in a private constant next to PIXEL_SCALE so draw() and the new height measurement both read the same number. Keeping it a cell count, scaled by tile like everything else, means the spacing grows with pixelSize exactly as the glyphs do.

In draw() I add a lineTop variable that starts at y, and the pixel position uses lineTop instead of y. On a '\n' the loop resets cursor to x, adds LINE_ROWS * tile to lineTop and continues. It emits no vertex, which matters because the whole string is batched inside one glBegin/glEnd. Skipping a character inside that block is safe. Any GL state call there would not be. Single-line strings never hit the branch, so they produce exactly the same vertices as before. For "Hi\nA" at pixelSize 14, "Hi" is drawn with row 0 at y and "A" with row 0 at y + 90, back at x.

drawWithShadowAlpha() needs no change. It calls draw() twice with the same text and a shifted origin, so the shadow's lines break at the same places and keep the same offset under each line. Because the reset goes to the x passed into draw(), the shadow copy's lines return to x + pixel, not to the unshifted x. That is exactly what keeps the shadow aligned.

width() now tracks the widest line. It accumulates columns as before. At each break it compares columns - 1 against the running maximum and resets to zero, and it does the same comparison once more at the end. For text with no break, the result is columns - 1 as before. Any real glyph contributes at least two columns, so the maximum with zero never changes the value, and every existing caller gets the same number it gets today. An empty line between breaks leaves columns at zero, and the comparison sees -1, which cannot beat a maximum that starts at 0. So "\n" alone measures 0, and "A\n\nB" measures 50 at pixelSize 14. For "Hi\nA" the lines are 7 and 5 columns, so the result becomes 70 instead of 190.

Callers that draw a backdrop, such as the HUD rectangle or the debug overlay rows, also need a height once text can wrap. So I add a height measurement. It counts breaks and returns seven rows for the last line plus LINE_ROWS for each line above it, scaled by tile. A single line at pixelSize 14 is 70 units, and "Hi\nA" is (9 + 7) × 10 = 160. Null or empty text gives 0, matching width(), so the two behave alike for the same input. A trailing newline counts as an empty last line, which is consistent with draw() moving lineTop down for it.

I considered having draw() split the string and call itself per line. That would open a glBegin/glEnd pair per line, repeat the texture disable and allocate substrings every frame. The in-loop branch keeps one batch and no allocation, and it mirrors the way width() already walks the text character by character. I also considered a parameter for line spacing. No caller needs one yet, and a fixed pitch keeps height() and draw() trivially in agreement.

The comments need to follow the behaviour. The class header should mention that '\n' starts a new line and that width() reports the widest line. The draw() javadoc currently says row 0 is at y, and that is now true only of the first line. The width() javadoc gains a multi-line example and keeps the existing "Hi" one.

A test should pin down several things. width() must give 70 for "Hi" at pixelSize 14 both alone and as "Hi\nA". height() must give 70 and 160 for those two strings. "\n" must measure 0 wide, and a lone '\r' must still measure as a five-column '?'. For draw(), a test can capture vertices and check that the first 'A' cell of "Hi\nA" starts one tile right of x and at y + 90. It should also check that a string without breaks emits the same vertex sequence as before.

@@ -4,7 +4,9 @@
  * width() and draw() both walk it through glyph(), so measured and drawn advances always agree.
  * The table is filled once during class initialisation, with put() checking each pattern and
  * alias() reusing another character's rows. drawWithShadowAlpha() layers a darkened, offset copy
- * under the coloured text, while draw() uses whatever GL colour is current.
+ * under the coloured text, while draw() uses whatever GL colour is current. A '\n' starts a new
+ * line back at the starting x and LINE_ROWS cells lower; width() reports the widest line and
+ * height() the stacked lines.
  */
 package cytato;
 
@@ -22,6 +24,12 @@
      * 14 each lit cell becomes a 10 by 10 quad.
      */
     static final float PIXEL_SCALE = 10F / 14F;
+
+    /**
+     * Vertical advance between lines, in glyph cells: seven rows of glyph plus two blank rows, so
+     * the bottom of one line never touches the top of the next.
+     */
+    private static final int LINE_ROWS = 9;
 
     // Each glyph is 7 rows separated by '/', where '1' marks a lit pixel.
     private static final Map<Character, String[]> GLYPHS = new HashMap<>();
@@ -243,27 +251,58 @@
 
     /**
      * Characters missing from the map render and measure as '?'. Text is read one UTF-16 unit at a
-     * time, so a character outside the basic plane becomes two '?' glyphs.
+     * time, so a character outside the basic plane becomes two '?' glyphs. Line breaks never reach
+     * here, because width() and draw() handle '\n' themselves; a carriage return is not special and
+     * still shows as '?'.
      */
     private static String[] glyph(char ch) {
         return GLYPHS.getOrDefault(ch, GLYPHS.get('?'));
     }
 
     /**
-     * Adds each glyph's column count plus one gap column, drops the trailing gap, then scales by
-     * the drawn tile size. For example, "Hi" gives (5+1)+(1+1) = 8, minus 1 = 7 columns; at
-     * pixelSize 14 that is 70 units. Null or empty text measures 0.
+     * Measures the widest line. Within a line, adds each glyph's column count plus one gap column,
+     * drops the trailing gap, then scales by the drawn tile size. For example, "Hi" gives
+     * (5+1)+(1+1) = 8, minus 1 = 7 columns; at pixelSize 14 that is 70 units. "Hi\nA" measures as
+     * its wider line, 7 columns against A's 5, so it is also 70. A line break adds no columns, and
+     * an empty line measures 0. Null or empty text measures 0.
      */
     static float width(String text, float pixelSize) {
         if (text == null || text.isEmpty()) {
             return 0F;
         }
+        int widest = 0;
         int columns = 0;
         for (int i = 0; i < text.length(); i++) {
-            String[] glyph = glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, columns - 1);
+                columns = 0;
+                continue;
+            }
+            String[] glyph = glyph(ch);
             columns += glyph[0].length() + 1;
         }
-        return (columns - 1) * pixelSize * PIXEL_SCALE;
+        widest = Math.max(widest, columns - 1);
+        return widest * pixelSize * PIXEL_SCALE;
+    }
+
+    /**
+     * Measures the stacked height of the text: seven rows for the last line plus LINE_ROWS for each
+     * line above it, scaled by the drawn tile size. At pixelSize 14 a single line is 70 units and
+     * "Hi\nA" is (9 + 7) × 10 = 160. A trailing '\n' counts as an empty last line. Null or empty
+     * text measures 0, matching width().
+     */
+    static float height(String text, float pixelSize) {
+        if (text == null || text.isEmpty()) {
+            return 0F;
+        }
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return (breaks * LINE_ROWS + 7) * pixelSize * PIXEL_SCALE;
     }
 
     /**
@@ -291,23 +330,33 @@
     }
 
     /**
-     * Emits one quad per lit cell in the current GL colour, with row 0 at y and rows growing
-     * toward larger y. Null text returns before touching GL state, whereas empty text still runs
-     * an empty glBegin/glEnd. Texturing is left disabled on return, so callers that draw textured
-     * geometry next must enable it again.
+     * Emits one quad per lit cell in the current GL colour, with row 0 of the first line at y and
+     * rows growing toward larger y. A '\n' returns the cursor to x and moves down LINE_ROWS cells
+     * without emitting anything. Null text returns before touching GL state, whereas empty text
+     * still runs an empty glBegin/glEnd. Texturing is left disabled on return, so callers that draw
+     * textured geometry next must enable it again.
      */
     static void draw(String text, float x, float y, float pixelSize) {
         if (text == null) {
             return;
         }
         float cursor = x;
+        float lineTop = y;
         float tile = pixelSize * PIXEL_SCALE;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // Every character is batched into a single GL_QUADS block, so no other GL state can be
         // changed until glEnd.
         GL11.glBegin(GL11.GL_QUADS);
         for (int i = 0; i < text.length(); i++) {
-            String[] glyph = glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                // A line break emits no vertices, so it is safe inside the quad batch; it only
+                // moves the cursor back to x and one line down.
+                cursor = x;
+                lineTop += LINE_ROWS * tile;
+                continue;
+            }
+            String[] glyph = glyph(ch);
             for (int row = 0; row < 7; row++) {
                 String line = glyph[row];
                 for (int col = 0; col < line.length(); col++) {
@@ -316,7 +365,7 @@
                         continue;
                     }
                     float pixelX = cursor + col * tile;
-                    float pixelY = y + row * tile;
+                    float pixelY = lineTop + row * tile;
                     // The four corners are given in order around the cell's edge, as a quad
                     // requires, starting at its top-left corner in a layout where y increases
                     // downward.
